The barn, room and pen counts on the summary panel can mix two languages in one label. The unit word follows the language of the screen, but the number in front of it follows the default locale of the process. When the app's language differs from the device's, a user with English labels on a German device reads 1.234 in front of an English word, which looks like a decimal. Number and unit should always follow the same locale, the one the label itself is shown in, for all three counts. Labels whose two locales already agree must read as before.

Each of the three count labels is put together from two halves. The first is the count run through `NumberFormat.getInstance()`, the second is a word from `getQuantityString` on the label's own resources, and `ViewUtils.joinText` glues them together with a space. The halves look like one text, but they do not take their language from the same place, and that is the defect.

`NumberFormat.getInstance()` without an argument uses the default format locale of the process. The comment above the pen count says as much: it states that the default locale is used. `getQuantityString` knows nothing of that default. It picks both the translation and the plural rule from the configuration of the `Resources` object it is called on, here the one belonging to `countView`, `secondLabel` or `fourthLabel`.

Most of the time the two agree, which is why the fault is easy to miss. They part as soon as the context behind the view carries its own locale, for example with a language chosen inside the app and applied through a configuration override. An override of that kind changes what the resources return but does not by itself touch the process default. Whether this app offers such a choice still has to be checked, but the label code should not depend on the answer.

Take 1234 pens, with German as the default locale and English resources on `countView`. Under the present lines the number becomes 1.234, then comes a space, then the English plural form for 1234. An English reader takes that for a little more than one. With the locale read from the label's resources the number becomes 1,234, followed by the same space and the same English word.

A small count hides the problem in that pairing. With 3 barns, both German and English give the digit 3, so the text is the same under the present lines and the new ones. The difference shows with grouping, so from a thousand upwards, or in locales that write other digits. When the default and the resources are both English, 1234 gives 1,234 either way, so users without a mismatch see no change.

The right source for the locale is the label's resources, because that is what already selects the word. The opposite repair, forcing the word to follow the process default, would mean building a separate set of resources for the default locale, and the panel would then disagree with every other text drawn from the same context. Calling `Locale.setDefault` from here would be worse still, since a binding has no business changing state for the whole process.

Another route is to put the number inside the plural strings and let the resources format it. The present calls pass the count only to choose the form and give no format arguments, so the strings are probably bare unit words. Changing that would touch every translation, and a plain `%d` does not group digits, so 1234 would lose its separator. I keep the strings and the joining with a space as they are and correct only the number's locale.

The same expression is written out three times, once per count, with a different label and plural resource each time. If I corrected each copy in place, the locale lookup would be repeated as well, and one copy could later drift away from the others. So I move the joining into one private method, `formatCount`, which takes the label, the plural id and the count. It fetches the resources once and uses them for both halves, so within one call the number and the word cannot come from different configurations.

Reading the locale needs some care across platform versions. From Android N a configuration holds a list of locales, and its first entry is the one to use; before that there is only the `locale` field, which is deprecated today. I do not know the lowest version the app supports from this code, so `localeOf` checks `SDK_INT` and covers both, with the deprecation warning suppressed on that small method alone. A compatibility helper from a support library would do the same, but I would rather not lean on another dependency for two branches.

The conditions around the texts should stay exactly as they are. The barn text is built only when `barnTextFlags` is non-zero and is null otherwise, and the new expression keeps that choice. A null pen count still turns into 0 through `safeUnbox` before it is formatted, so it still gives a zero and its plural form. The bits that decide when a text is rebuilt have no part in this fault, and the fragment that hands its view model to `setButtonModel` needs nothing new.

One visible consequence goes beyond separators. If the resources carry a bare language while the device default names a region, the number now follows the conventions of the bare language. That is intended, since the word is already chosen that way. The comment that promises the default locale becomes false and has to say where the locale comes from instead, and the class description gains a sentence on the same rule, because it is easy to undo by accident.

A test should set the process default to German, inflate the panel from a context configured for English, and supply 1234 for barns, rooms and pens. All three texts should then start with 1,234, and each should end with the English plural form from its own resource. The reverse pairing should give 1.234 with the German resources' word. A third case with both locales equal, and counts of 0, 1 and 3, would pin down that ordinary labels keep their text, including the single space between number and unit.

@@ -5,21 +5,28 @@
  * and invalidateAll sets 0x10. executeBindings clears the bits and recomputes only the affected
  * texts. It records whether barns are zero or positive in bits 0x20 to 0x100 and uses them to
  * decide whether the room count matters. Then it writes text, icons and visibility.
+ * The number and the unit of a count both follow the locale of the label's own resources, which
+ * can differ from the default locale of the process.
  */
 package app.ui.binding;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.PluralsRes;
 import androidx.lifecycle.LiveData;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 import app.databinding.adapters.ViewUtils;
 import app.bindings.VisibilityBindingAdapter;
@@ -112,11 +119,10 @@
                 } else {
                     penCountValue = null;
                 }
-                // A null pen count becomes 0. NumberFormat uses the default locale, so 3 pens give
-                // the text 3, a space, then the plural form chosen for 3.
+                // A null pen count becomes 0. 3 pens give the text 3, a space, then the plural form
+                // chosen for 3, with number and word both in the locale of countView's resources.
                 int pens = ViewDataBinding.safeUnbox(penCountValue);
-                String penUnit = countView.getResources().getQuantityString(R.plurals.summary_heating_status, pens);
-                penCountText = ViewUtils.joinText(ViewUtils.joinText(NumberFormat.getInstance().format(pens), " "), penUnit);
+                penCountText = formatCount(countView, R.plurals.summary_heating_status, pens);
             } else {
                 penCountText = null;
             }
@@ -152,8 +158,8 @@
                 long barnTextFlags = flags & 0x1AL;
                 // Barn text is built only when barns or the model changed, or on a full rebind
                 // (mask 0x1A).
-                String barnNumber = barnTextFlags != 0L ? ViewUtils.joinText(NumberFormat.getInstance().format(barns), " ") : null;
-                barnCountText = barnTextFlags != 0L ? ViewUtils.joinText(barnNumber, secondLabel.getResources().getQuantityString(R.plurals.summary_panel_second_label, barns))
+                barnCountText = barnTextFlags != 0L
+                        ? formatCount(secondLabel, R.plurals.summary_panel_second_label, barns)
                         : null;
             } else {
                 barnCountText = null;
@@ -173,8 +179,7 @@
                     roomCountValue = null;
                 }
                 int rooms = ViewDataBinding.safeUnbox(roomCountValue);
-                String roomUnit = fourthLabel.getResources().getQuantityString(R.plurals.balance_summary_unit, rooms);
-                roomCountText = ViewUtils.joinText(ViewUtils.joinText(NumberFormat.getInstance().format(rooms), " "), roomUnit);
+                roomCountText = formatCount(fourthLabel, R.plurals.balance_summary_unit, rooms);
             } else {
                 roomCount = null;
                 roomCountText = null;
@@ -340,4 +345,29 @@
         notifyPropertyChanged(209);
         super.requestRebind();
     }
+
+    /**
+     * Builds the text of one count: the number, a space, then the plural form chosen for it. Both
+     * halves come from the label's resources, so 1234 reads 1,234 in front of an English unit even
+     * when the default locale is German.
+     */
+    private static String formatCount(TextView label, @PluralsRes int unitId, int count) {
+        Resources resources = label.getResources();
+        String number = NumberFormat.getInstance(localeOf(resources)).format(count);
+        String unit = resources.getQuantityString(unitId, count);
+        return ViewUtils.joinText(ViewUtils.joinText(number, " "), unit);
+    }
+
+    /**
+     * Returns the first locale of the resources' configuration. Before Android N a configuration
+     * has only the single locale field.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale localeOf(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
 }
